The profile edit form can be typed into before the stored profile has finished loading, and whatever was entered by then is silently replaced when the load completes. Saving in the same window is just as bad, because the update may read fields that have no value yet. Anything the user has already entered should survive the load, while fields still unset or holding empty text get their stored value as they do today. A save requested during the load, of whichever group, should go out only once loading has ended, so that it carries complete data.

On creation the view model launches a coroutine that calls fetchStoredProfile and then assigns firstName, lastName, email, _date, _country, _gender and _role one after another. Each assignment is unconditional. The fields are public MutableLiveData objects that the form writes to directly, so nothing prevents a write while the fetch is still running. The coroutine never looks at what a field holds before it assigns, and so the stored value always wins over a newer one from the user.

Take a user who types "Ada" into the first name while the fetch is pending, with "Ann" stored. Under the present lines firstName goes from "Ada" to "Ann" when the fetch returns, and the edit is gone without any sign. Under the new lines firstName already holds a non-empty value, so it stays "Ada", while lastName, which nobody has touched, still receives its stored value. The same goes for a date or a country picked early.

The second half of the problem sits in updateProfile. It launches ProfileUpdateCoroutine at once, and that coroutine reads the current field values back. If the same user saves before the fetch returns, firstName is "Ada" but lastName has no value, because the load has not reached it. The comment in the load already says that updates of groups 0–5 need the fields to be filled first, so this is a state the update is not meant to meet. What exactly it does with a null is decided in that class and still has to be checked, but no outcome there can be the right one.

The second half comes from the load being anonymous: nothing else can tell whether it has finished. I therefore keep its Job in a private property, profileLoad, in place of the init block. The launch still happens during construction and still comes after the declarations of the fields it fills, which matters because viewModelScope may run the body straight away. The update then joins that job before it launches ProfileUpdateCoroutine. Once the load is complete, join returns immediately, so an ordinary save later on is not held up.

For the assignments I add one small extension, fillIfUnset, which writes the stored value only when the field holds null or an empty string. The alternative is to record edits explicitly, with a flag per field or a separate setter, but the form writes straight into the LiveData objects, so every writer would have to change to report itself. Looking at the current value needs no cooperation from outside and leaves every public name and type as it is.

Counting an empty string as unset is deliberate. A text input bound to firstName probably writes "" back as soon as it is attached, and a plain null check would then take that for an edit and leave the form blank for good. The cost is that a user who types something and clears it again before the load ends sees the stored text return. That already happens today, and it is much milder than a form that never fills. For dates, countries, genders and roles the comparison with "" is simply never true, so only null counts.

Null stored values behave as before on untouched fields. With no date of birth, _date is still set to null, so its observers are still notified, and a missing eventSettings still leaves the role null. With no stored profile at all the coroutine returns early and every field keeps what the form put there. The date of birth is still parsed even when the user has already picked a date, so a malformed string fails exactly as it does now; tolerating one is a separate question.

Waiting has consequences of its own. Every group waits, including any that does not depend on loaded fields, because telling them apart here would copy knowledge that belongs to ProfileUpdateCoroutine. A fetch that never returns would hold a save back with it. If the fetch throws, join still returns normally and the update goes ahead with what the form holds, while the exception itself surfaces as it does today. Clearing the view model cancels the load and any waiting update together, as both live in viewModelScope.

The constructor parameters do not change, so SwitchingFactory keeps building the view model as it does, and ProfileUpdateCoroutine still receives the view model and the kind. I build it only after the join, inside the waiting coroutine, so it cannot capture field values too early even if it reads them on construction. Calls remain independent of each other, and the comment saying they are not ordered stays true.

A test should use a repository whose fetch can be held open. It should set firstName to "Ada", release a profile with "Ann", and expect "Ada" together with the stored last name. A second case should write "" first and expect "Ann". A third should call updateProfile while the fetch is held, check that nothing is sent, then release it and expect the typed and stored values in the request.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile edit form by holding each editable field in LiveData, most of them paired with
  * an Any?-typed state LiveData. On creation it loads the stored profile from the repository into
- * those fields. updateProfile launches a ProfileUpdateCoroutine that reads the current field
- * values back, sends one group to the repository and reports success through profileUpdated.
+ * the fields that the form has not filled by then. updateProfile waits for that load to end, then
+ * launches a ProfileUpdateCoroutine that reads the current field values back, sends one group to
+ * the repository and reports success through profileUpdated.
  */
 package app.profile.edit
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import analytics.Analytics
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * The underscore and plain names of each pair refer to the same MutableLiveData object, so
-     * both are writable from outside.
+     * both are writable from outside. A value written before the stored profile has arrived is
+     * kept, unless it is null or empty text.
      */
     val firstName = MutableLiveData<String>()
     val _firstNameState = MutableLiveData<Any?>()
@@ -71,23 +74,25 @@
     val _role = MutableLiveData<ProfileRole>()
     val role = _role
 
-    init {
-        // The form starts from the stored profile.
-        viewModelScope.launch {
-            // With no stored profile, every field stays without a value, so a later update of
-            // groups 0–5 needs the form to fill them first.
-            val profile = profileRepository.fetchStoredProfile() ?: return@launch
-            firstName.value = profile.firstName
-            lastName.value = profile.lastName
-            email.value = profile.email
-            // dateOfBirth must be ISO-8601, such as "1990-04-12"; a null date of birth leaves the
-            // date null.
-            _date.value = profile.dateOfBirth?.let(LocalDate::parse)
-            _country.value = profile.country
-            _gender.value = profile.gender
-            // Stays null when the profile has no eventSettings.
-            _role.value = profile.eventSettings?.role
-        }
+    /**
+     * Starts the form from the stored profile. Updates wait for this job, so that they do not read
+     * fields it has yet to fill.
+     */
+    private val profileLoad: Job = viewModelScope.launch {
+        // With no stored profile, the load fills no field, so a later update of groups 0–5 needs
+        // the form to fill them first.
+        val profile = profileRepository.fetchStoredProfile() ?: return@launch
+        // The user may have edited the form during the fetch; those edits win.
+        firstName.fillIfUnset(profile.firstName)
+        lastName.fillIfUnset(profile.lastName)
+        email.fillIfUnset(profile.email)
+        // dateOfBirth must be ISO-8601, such as "1990-04-12"; a null date of birth leaves the
+        // date as it is.
+        _date.fillIfUnset(profile.dateOfBirth?.let(LocalDate::parse))
+        _country.fillIfUnset(profile.country)
+        _gender.fillIfUnset(profile.gender)
+        // Not filled when the profile has no eventSettings.
+        _role.fillIfUnset(profile.eventSettings?.role)
     }
 
     /**
@@ -100,6 +105,21 @@
     fun updateProfile(kind: Int) {
         // Each call starts an independent coroutine, and concurrent calls are not ordered against
         // each other.
-        viewModelScope.launch(block = ProfileUpdateCoroutine(this, kind))
+        viewModelScope.launch {
+            // Returns at once when the load is over, and also returns normally if it failed.
+            profileLoad.join()
+            launch(block = ProfileUpdateCoroutine(this@ProfileEditViewModel, kind))
+        }
+    }
+
+    /**
+     * Sets [stored] only if the field holds nothing yet. Empty text counts as nothing, since a text
+     * input may write it back without any edit by the user.
+     */
+    private fun <T : Any> MutableLiveData<T>.fillIfUnset(stored: T?) {
+        val current = value
+        if (current == null || current == "") {
+            value = stored
+        }
     }
 }
